The dialog filters screen treats showing the stored filters as if the user had typed them. Pressing the clear item reruns the whole screen setup, makes the form scroll towards its text fields, and has to empty the shared filters twice. Opening the screen also rewrites the stored entries. Showing filters, on opening or after a clear, should leave the shared list and the scroll position alone, and the setup should happen once per screen. What the user types or taps must be stored exactly as today, and the clear item, accept button and up button must keep working as they do.

The cause sits in update(). It does two jobs that have different lifetimes: it registers listeners, sets the title and builds the choices, which belongs to the creation of the screen, and it copies MsgFilters.filters into the views, which has to happen again whenever the list changes from outside the views. Because onCreate and the clear item both call the same function, the setup has to survive being repeated, and watchersAdded exists only to make that safe for the text fields.

The second half of the problem is that the listeners cannot tell the user's input from the screen's own writes. The comment above the restore loop says it openly: setText fires the watchers, which store the same values again, and checking a radio button fires the checked-change listener. So every display of the filters is also a write to them.

That shows most clearly on clear. Each watcher calls smoothScrollTo from beforeTextChanged, so emptying the fields from code moves the form as if someone had started typing. Suppose the interlocutor_login field has left 0 and top 300 and the user presses clear. Today the watcher asks nestedScrollViewDF to go to 0, 360, although nobody touched that field. When the watchers stay quiet during display, no such request is made and the form remains where the user left it.

On opening, the same request is made, but update() runs inside onCreate, before the views have been laid out, so it probably has no visible effect. The write still matters there. If an object_id entry holds "42" with a null interpritation, opening the screen today gives it the OFFER_TITLE text and thereby makes it active. After the change the field shows 42 and the entry keeps its null. Whether another part of the program ever leaves an entry in that state still has to be checked, but a screen that only displays should not decide it.

The double clear has the same root. The menu handler calls MsgFilters.clearFilters(), and update() calls it again after clearCheck(). RadioGroup can report the button that is losing its check before it reports -1, and the checked-change listener would then write "true" back into filters[0] or filters[1]. The second clear probably exists to undo that. Once the listener ignores changes made by the display code, one clear is enough.

I therefore split update() into setUpViews, called once from onCreate, and showFilters, called from onCreate and from the clear handler. With the setup running once, watchersAdded has no purpose and goes away. In its place comes showingFilters, which is true only while showFilters is writing into the views. All of these calls run synchronously on the main thread, so a plain boolean covers exactly the callbacks that setText, check and clearCheck trigger.

I consider removing the listeners before each display and attaching them again afterwards. That needs references to three watchers and the group listener, and it brings back the repeated registration I want to end. Testing hasFocus() in the watchers is another option, but a focused field is still rewritten by a clear, so focus does not separate the two cases. A flag checked at the start of each callback is smaller and states the intent directly.

The three watchers are copies of one another that differ only in the field and the key. Putting the new check into six method bodies would make that worse, so I fold them into bindTextFilter, which takes the input and the key, and storeTextFilter, which holds the rule for blank and non-blank text. TextView is a sufficient parameter type, because addTextChangedListener, left and top are all available on it, and it is already imported.

User input has to come out the same. Typing " 42 " into the object field stores "42" and the OFFER_TITLE text today, and storeTextFilter does the same with the same isNotBlank test and the same trim. Three spaces give an empty value and a null interpritation in both. If no entry has the requested key, today's null-safe assignments do nothing, and the early return in storeTextFilter also does nothing. checkFilterClear still follows every user edit.

Radio buttons need care because their state lives partly in tags. Today the group and both tags are reset only once clearFilters is true. showFilters resets them every time before it reads the list, so a button ends up selected only when its entry says "true". On a fresh screen the tags go from unset to 0, and the click listener treats both the same, since it only compares with 1. The checked-change listener still writes by index, so the order of the first two entries matters as before, and I keep the comment that says so.

One corner does change. Today, restoring about_offer also empties the other entry through the listener, whereas a silent display leaves both as they are. The listener keeps the two exclusive for everything chosen on this screen, so a list with both set to "true" would have to come from somewhere else. I accept that, because repairing the list is not the job of the display step.

Some side effects of the old rerun are worth keeping. Clearing expands the section even if the user had collapsed it, so expand() moves into showFilters and still applies both on opening and after a clear. The rebuild of filterString moves to the end of showFilters for the same reason. Title, header label, choices and click listeners do not depend on the filters, so running them once loses nothing.

clearFilters keeps its other role. It stays true after a clear so that the up button reports RESULT_OK, but it no longer steers how the views are refreshed, and its comment has to say so. The activity is started with a plain Intent that carries no extras, both from the launcher and from a test, so nothing changes for those callers in how the screen is opened. The header comment also needs new wording, since it warns that everything update() registers must tolerate repeat calls.

A test should pin down the separation from both sides. Opening the screen with a prepared list should leave every value and interpritation equal to what was there before, including an entry with text and a null interpritation. Pressing clear with a radio button selected should leave both type entries inactive, the fields empty, the clear item hidden and the scroll position unchanged. Typing after a clear should store the trimmed text again, which shows that the flag is lowered once the display is done.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the shared message-dialog filters held in MsgFilters.filters and then return
- * to the caller. update() wires the views to that list: two radio buttons switch the about-offer
- * and about-order entries, and three text fields write the object_id, interlocutor_id and
- * interlocutor_login entries. After each change checkFilterClear runs, so the menu's clear item
- * shows only while some filter has a non-null interpritation. update() runs from onCreate and
- * again after the clear item is pressed, so whatever it registers must tolerate repeat calls. The
- * filters travel through MsgFilters, not through the activity result.
+ * to the caller. setUpViews() wires the views to that list: two radio buttons switch the
+ * about-offer and about-order entries, and three text fields write the object_id, interlocutor_id
+ * and interlocutor_login entries. After each change checkFilterClear runs, so the menu's clear
+ * item shows only while some filter has a non-null interpritation. setUpViews() runs once, from
+ * onCreate. showFilters() copies the list into the views without writing to it, and runs from
+ * onCreate and again after the clear item is pressed. The filters travel through MsgFilters, not
+ * through the activity result.
  */
 package application.market.filetrsandsortsactivity.filters
 
@@ -53,15 +54,15 @@
      */
     private var filterString = ""
     /**
-     * Set when the clear item is pressed and never reset, so every later update() also clears the
-     * radio group and the filters, and the up button then reports RESULT_OK.
+     * Set when the clear item is pressed and never reset, so the up button then reports
+     * RESULT_OK.
      */
     private var clearFilters = false
     /**
-     * Guards the TextWatcher registration in update(); without it, each repeat call would stack
-     * another watcher on every field.
-     */
-    private var watchersAdded = false
+     * True only while showFilters() writes into the views. The text watchers and the radio group
+     * listener do nothing during that time, so showing a filter is never taken for an edit.
+     */
+    private var showingFilters = false
 
     /**
      * Stays null until onCreateOptionsMenu runs, so checkFilterClear calls made before then change
@@ -105,16 +106,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Empties the shared filters and then reruns update(), which rewrites the views from the
-        // empty list; because clearFilters is now true, update() also resets the radio check and
-        // tags.
+        // Empties the shared filters and then shows them again, which also resets the radio check
+        // and tags. Showing writes nothing back, so clearing once is enough.
         if(item.itemId == R.id.clear_filters_menu_btn){
             clearFilters = true
             MsgFilters.apply {
                 clearFilters()
             }
             checkFilterClear()
-            update()
+            showFilters()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -132,11 +132,17 @@
             insets
         }
 
-        // All view wiring lives in update(), so the clear action can reuse it.
-        update()
-    }
-
-    private fun update(){
+        // The wiring is done once; showing the filters is separate, so the clear action can
+        // reuse it.
+        setUpViews()
+        showFilters()
+    }
+
+    /**
+     * Registers every listener and sets the texts that do not depend on the filters. Must run
+     * only once per activity, because each call would stack another watcher on the text fields.
+     */
+    private fun setUpViews(){
         // Typed as Android's SDK declares it (nullable): the launcher puts no "dialog_curl", which reads as "null".
         dialogcURL =
             (intent.getStringExtra("dialog_curl") as String?).toString()
@@ -145,10 +151,7 @@
         binding.expandable.parentLayout.findViewById<TextView>(R.id.filter_label)
             .text = applicationContext.getString(R.string.CONVERSATIONS)
 
-        // Only rebuilds filterString; no count is computed.
-        updateDialogFilterCount()
-        // The section starts expanded, and tapping its header toggles it.
-        binding.expandable.expand()
+        // Tapping the section header toggles it; showFilters() expands it.
         binding.expandable.parentLayout.setOnClickListener {
             if(binding.expandable.isExpanded){
                 binding.expandable.collapse()
@@ -197,9 +200,11 @@
 
         // Keeps filters[0] and filters[1] mutually exclusive. rb1 makes filters[0] active with the
         // value "true" and empties filters[1], and rb2 does the reverse. This listener writes by
-        // index, while the restore loop at the end reads by the keys about_offer and about_order,
-        // so the list must keep those entries in that order.
+        // index, while showFilters() reads by the keys about_offer and about_order, so the list
+        // must keep those entries in that order.
         binding.expandable.secondLayout.findViewById<RadioGroup>(FiltersR.id.dialogs_type_rg).setOnCheckedChangeListener { radioGroup, i ->
+            // A check that only shows a stored filter must not change the list.
+            if(showingFilters) return@setOnCheckedChangeListener
             if(i == FiltersR.id.rb1){
                 MsgFilters.filters[0].value = "true"
                 MsgFilters.filters[0].interpritation = applicationContext.getString(R.string.ABOUT_OFFERS)
@@ -213,146 +218,34 @@
             }
             checkFilterClear()
         }
-        // Runs only on the first update(); the TextViews outlive the activity's repeat calls, so
-        // their watchers stay attached.
-        if (!watchersAdded) {
-        watchersAdded = true
-        binding.baseFiltersDialogs.inputIdObject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Before each edit, scrolls to the field's left edge and to 60 pixels below its
-                // top.
-                binding.nestedScrollViewDF.smoothScrollTo(
-                    binding.baseFiltersDialogs.inputIdObject.left,
-                    binding.baseFiltersDialogs.inputIdObject.top+60)
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                // Non-blank text stores the trimmed value together with a non-null interpritation,
-                // which marks the filter active; null or blank text empties the value and nulls
-                // the interpritation. Example: typing " 42 " stores "42". If no entry has the key
-                // object_id, key stays null and nothing is stored.
-                if(p0 != null && p0.isNotBlank()){
-                    var key: Filter? = null
-                    val listKeys = MsgFilters.filters
-                    for(filter in listKeys){
-                        if(filter.key == "object_id"){
-                            key = filter
-                            break
-                        }
-                    }
-                    key?.value = p0.toString().trim()
-                    key?.interpritation = getString(R.string.OFFER_TITLE)
-                }else{
-                    var key: Filter? = null
-                    val listKeys = MsgFilters.filters
-                    for(filter in listKeys){
-                        if(filter.key == "object_id"){
-                            key = filter
-                            break
-                        }
-                    }
-                    key?.value = ""
-                    key?.interpritation = null
-                }
-                checkFilterClear()
-            }
-        })
-        // Same rule as the object field, applied to the interlocutor_id entry.
-        binding.baseFiltersDialogs.inputIdInterlocutor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.nestedScrollViewDF.smoothScrollTo(
-                    binding.baseFiltersDialogs.inputIdInterlocutor.left,
-                    binding.baseFiltersDialogs.inputIdInterlocutor.top+60)
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                if(p0 != null && p0.isNotBlank()) {
-                    var key: Filter? = null
-                    val listKeys = MsgFilters.filters
-                    for (filter in listKeys) {
-                        if (filter.key == "interlocutor_id") {
-                            key = filter
-                            break
-                        }
-                    }
-                    key?.value = p0.toString().trim()
-                    key?.interpritation = getString(R.string.OFFER_TITLE)
-                }else{
-                    var key: Filter? = null
-                    val listKeys = MsgFilters.filters
-                    for (filter in listKeys) {
-                        if (filter.key == "interlocutor_id") {
-                            key = filter
-                            break
-                        }
-                    }
-                    key?.value = ""
-                    key?.interpritation = null
-                }
-                checkFilterClear()
-            }
-        })
-        // Same rule again, applied to the interlocutor_login entry.
-        binding.baseFiltersDialogs.inputLoginInterlocutor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.nestedScrollViewDF.smoothScrollTo(
-                    binding.baseFiltersDialogs.inputLoginInterlocutor.left,
-                    binding.baseFiltersDialogs.inputLoginInterlocutor.top+60)
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
-                if(p0 != null && p0.isNotBlank()) {
-                    var key: Filter? = null
-                    val listKeys = MsgFilters.filters
-                    for (filter in listKeys) {
-                        if (filter.key == "interlocutor_login") {
-                            key = filter
-                            break
-                        }
-                    }
-                    key?.value = p0.toString().trim()
-                    key?.interpritation = getString(R.string.OFFER_TITLE)
-                }else{
-                    var key: Filter? = null
-                    val listKeys = MsgFilters.filters
-                    for (filter in listKeys) {
-                        if (filter.key == "interlocutor_login") {
-                            key = filter
-                            break
-                        }
-                    }
-                    key?.value = ""
-                    key?.interpritation = null
-                }
-                checkFilterClear()
-            }
-        })
-        }
+        // Each text field edits the entry with the key given here.
+        bindTextFilter(binding.baseFiltersDialogs.inputIdObject, "object_id")
+        bindTextFilter(binding.baseFiltersDialogs.inputIdInterlocutor, "interlocutor_id")
+        bindTextFilter(binding.baseFiltersDialogs.inputLoginInterlocutor, "interlocutor_login")
 
         // Reports RESULT_OK and closes; the chosen filters are already in MsgFilters.
         binding.filterDialogBtnAccept.setOnClickListener {
             setResult(RESULT_OK)
             finish()
         }
-
-        // After a clear, the check state and tags are reset before the restore loop, so nothing
-        // reappears selected.
-        if (clearFilters) {
-            binding.expandable.secondLayout.findViewById<RadioGroup>(FiltersR.id.dialogs_type_rg).clearCheck()
-            rb1.tag = 0
-            rb2.tag = 0
-            MsgFilters.clearFilters()
-        }
-
-        // Writes the stored filters back into the views. setText fires the watchers registered
-        // above, which store the same values again. Checking a radio button fires the
-        // checked-change listener.
+    }
+
+    /**
+     * Makes the views match MsgFilters.filters and leaves the list itself untouched. May be called
+     * as often as the list changes from outside the views. The section is expanded each time.
+     */
+    private fun showFilters(){
+        showingFilters = true
+        binding.expandable.expand()
+
+        // The check state and tags are reset first, so a button ends up selected only if its
+        // filter is set.
+        binding.expandable.secondLayout.findViewById<RadioGroup>(FiltersR.id.dialogs_type_rg).clearCheck()
+        binding.expandable.secondLayout.findViewById<RadioButton>(FiltersR.id.rb1).tag = 0
+        binding.expandable.secondLayout.findViewById<RadioButton>(FiltersR.id.rb2).tag = 0
+
+        // Writes the stored filters into the views. setText and check still fire the listeners
+        // from setUpViews(), which return at once while showingFilters is true.
         for(filter in MsgFilters.filters){
             when(filter.key) {
                 "object_id" -> {
@@ -389,6 +282,49 @@
                 }
             }
         }
+        showingFilters = false
+
+        // Only rebuilds filterString; no count is computed.
+        updateDialogFilterCount()
+    }
+
+    /**
+     * Lets the given field edit the filter with the given key. Text set by showFilters() is
+     * ignored: it neither scrolls the form nor reaches the list.
+     */
+    private fun bindTextFilter(input: TextView, key: String){
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if(showingFilters) return
+                // Before each edit, scrolls to the field's left edge and to 60 pixels below its
+                // top.
+                binding.nestedScrollViewDF.smoothScrollTo(input.left, input.top+60)
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+            override fun afterTextChanged(p0: Editable?) {
+                if(showingFilters) return
+                storeTextFilter(key, p0)
+                checkFilterClear()
+            }
+        })
+    }
+
+    /**
+     * Non-blank text stores the trimmed value together with a non-null interpritation, which marks
+     * the filter active; null or blank text empties the value and nulls the interpritation.
+     * Example: typing " 42 " stores "42". If no entry has the key, nothing is stored.
+     */
+    private fun storeTextFilter(key: String, text: CharSequence?){
+        val filter: Filter = MsgFilters.filters.find { it.key == key } ?: return
+        if(text != null && text.isNotBlank()){
+            filter.value = text.toString().trim()
+            filter.interpritation = getString(R.string.OFFER_TITLE)
+        }else{
+            filter.value = ""
+            filter.interpritation = null
+        }
     }
 
     /**
